An idle bot scans its head left and right forever, exactly as lively after ten minutes as in its first second. A bot left alone should look like it is getting bored: after a long stretch in the idle behavior it should gradually nod off, with its scanning fading, head and antenna drooping and body sinking a little. It should wake back into the normal pose as soon as it does anything else, and never doze while walking or cheering. This makes long-idle bots easy to spot in a crowded editor scene.

Right now the `IDLE` branch of the private `pose(VisualState, float)` does one thing: `head.yRot = Mth.sin(t * 0.021f) * 0.4f`. Nothing depends on how long the bot has been idle. The breathing and antenna sway from the public `pose` run on top, but they are the same at any point in the idle stretch. So a bot that has been idle for ages looks exactly like one that has only just stopped.

`BotLook` already carries the signal I need. `look.sinceChange` is probably the number of ticks since the visual state last changed, since the error shake feeds it into `BotLook.reacting` and fades over `REACTION_TICKS`. I will turn it into a drowsiness factor from 0 to 1: zero until `DOZE_AFTER` ticks (600) have passed, then a linear ramp over `DOZE_TICKS` (100) up to 1, clamped with `Mth.clamp`. A small static `drowsiness(float since)` helper does this. Taking a float lets it accept `sinceChange` whether that field is an int or a float. One thing to check is that `BotLook` keeps counting `sinceChange` past the reaction window instead of capping it. If it caps the count, the doze never starts.

I compute the factor in the public `pose` and pass it to the private one as a third parameter, instead of passing the raw `sinceChange` down. That keeps the decision of when dozing applies in one place. It applies only to `VisualState.IDLE`, only when `walk <= 0`, and only when the bot is not cheering. A walking bot with a drooped head would look broken. A cheer overwrites `head.xRot` but not the antenna, so without that check a cheering bot would keep a drooped antenna. To test `!cheering` I move `var cheering = look.cheering();` above the behavior pose call. It has no side effects, so this changes nothing else, and the `if (cheering)` branch below still reads the same variable. Every other behavior gets a drowse of 0 and ignores the parameter.

In the `IDLE` branch the scan amplitude is multiplied by `1 - drowse`, so the head scans less and less and then stops. I shrink the amplitude rather than slowing the scan frequency, because changing the frequency partway would jump the phase of `Mth.sin(t * 0.021f)` and make the head twitch. The head pitches down, the antenna folds, and the body sinks, each scaled by `drowse`, with a slow small nod so the sleeping bot is not completely still. For pitch and height I use `+=` instead of `=`, so at `drowse == 0` the head and antenna keep their rest transforms exactly. `reset()` restores rest every frame, so these offsets never accumulate.

Two examples. With `sinceChange` at 300, the factor is 0. The idle pose is `head.yRot = sin(t·0.021)·0.4`, and `head.xRot`, `antenna.xRot` and `body.y` are left at rest plus breathing, the same as today. With `sinceChange` at 650, the factor is (650 − 600) / 100 = 0.5. The scan amplitude halves to 0.2, the head pitches down by about 0.15 plus half the nod, the antenna by 0.35, and the body sinks 0.2. From 700 on the factor is 1: no scanning, the head down by about 0.3, the antenna down by 0.7, the body 0.4 lower.

When the behavior changes, `sinceChange` presumably restarts near zero, so the factor drops to 0 at once and the bot snaps awake. That snap is intended; it reads as the bot being startled into action. The throttled clock does not apply here, because `THROTTLED` is not `IDLE`, and the factor uses the real `sinceChange` rather than `t`.

The face is left alone. `BotLook.face` still chooses it from the visual, the age and the cheer, so a dozing bot keeps its idle face. A sleepy face would belong in `BotLook`, not in this file. The public `pose(BotLook)` signature does not change, so `BotRig` keeps calling it as before.

A test should build a `BotPose` from the rig and pose an idle, non-walking look at each of the `sinceChange` values below. At `sinceChange` 0 and at 599, `head.xRot` should equal its rest value. At 700 and beyond it should sit about 0.3 above rest, with `head.yRot` at exactly 0. An idle look with `walk > 0`, and one that is cheering, should show no antenna droop at any `sinceChange`.

@@ -34,6 +34,10 @@
     private static final Set<VisualState> ERRORS =
             EnumSet.of(VisualState.COMPILE_ERROR, VisualState.FAULTED, VisualState.OVERHEATED,
                     VisualState.EMERGENCY_STOP);
+    /**
+     * Idle ticks before a bot starts to doze, and the ticks it takes to nod fully off.
+     */
+    private static final float DOZE_AFTER = 600, DOZE_TICKS = 100;
     /*
      * Pose rewrites only the transform fields: rest transforms captured once, restored per pose.
      */
@@ -128,8 +132,11 @@
         }
         // Behavior poses overwrite the walk swing on the arms they set, and the cheer below
         // overwrites both.
-        pose(look.visual, t);
         var cheering = look.cheering();
+        // An idle bot left alone dozes off, unless it walks or cheers.
+        var drowse = look.visual == VisualState.IDLE && walk <= 0 && !cheering
+                ? drowsiness(look.sinceChange) : 0;
+        pose(look.visual, t, drowse);
         if (cheering) {
             // Cheering: bouncing with arms raised, fading out.
             var cheer = look.sinceCheer;
@@ -154,9 +161,26 @@
         faces.forEach((f, part) -> part.visible = f == shown);
     }
 
-    private void pose(VisualState visual, float t) {
+    /**
+     * How far an idle bot has nodded off, from 0 while awake to 1 asleep, after {@code since}
+     * ticks in the same behavior.
+     */
+    private static float drowsiness(float since) {
+        return Mth.clamp((since - DOZE_AFTER) / DOZE_TICKS, 0, 1);
+    }
+
+    /**
+     * Poses the behavior; {@code drowse} is how far an idle bot has dozed off, 0 otherwise.
+     */
+    private void pose(VisualState visual, float t, float drowse) {
         switch (visual) {
-            case IDLE -> head.yRot = Mth.sin(t * 0.021f) * 0.4f; // idle: scanning around
+            case IDLE -> {
+                // idle: scanning around, the scan fading and the head sinking as it dozes off
+                head.yRot = Mth.sin(t * 0.021f) * 0.4f * (1 - drowse);
+                head.xRot += (0.3f + Mth.sin(t * 0.05f) * 0.05f) * drowse;
+                antenna.xRot += 0.7f * drowse;
+                body.y += 0.4f * drowse;
+            }
             case RUNNING, THROTTLED -> {
                 head.zRot = Mth.sin(t * 0.07f) * 0.15f; // running: tracking at ease
                 antenna.zRot = Mth.sin(t * 0.3f) * 0.2f;
